An environment can only be selected by its integer id today. Anyone who has the environment as text, say from a build setting or a tester's input, must keep a separate table of numbers, and a wrong number silently selects production.

Let setUrlPrefix also accept the environment's name: the name of its id constant without the shared leading word, so "dev" or "QA1", in upper or lower case. An unknown or missing name should be refused with an IllegalArgumentException that quotes it, leaving the current selection untouched. Selection by id must behave exactly as it does now.

setUrlPrefix takes an int, stores it in BUILD_TYPE and picks one of the per-environment strings for the app-version check. Its comment spells out the mapping for a few ids: 2 selects the QAI string, 1 selects the QA2 string, and 3 or any unlisted id such as 42 ends in the final else and selects PROD. The numbers carry no meaning of their own, so whoever holds the environment as a word has to translate it before calling, and nothing here helps with that.

That translation is where things go wrong quietly. If a private table elsewhere holds a stale or mistyped number, the call succeeds, BUILD_TYPE keeps the odd number and the production string is chosen. For an id I leave this alone, because the comment documents it and existing callers may lean on it. For a name there is no such history, so I can choose the safer answer from the start.

I add an overload of setUrlPrefix that takes a String, turns it into an id and hands that id to the int version. Delegating matters more than it looks: the mapping from id to URL has surprises in it, such as QA1 going to the QA2 string, and a second copy of that mapping would sooner or later drift. With delegation the name only decides which id is meant, and everything after that is the path that runs today. A separate method name would also work, but the operation is the same one with a friendlier argument, and a String and an int cannot be confused at a call site.

The names are the constants' own names minus the leading word they share, and PERF, which has no such word, stays as it is. That way nobody has to learn a new vocabulary. I considered reflection over the public int fields, which would avoid listing the names, but it would tie accepted input to field names and could break if a build step renames fields. A plain if and else chain is longer, yet it is easy to read and it lets the compiler check every id it returns.

Case should not matter, since such text is often typed by hand. I compare with equalsIgnoreCase rather than upper-casing the input first. Upper-casing under the default locale turns the i in "qai" or "qi" into a dotted capital on a Turkish device, and the match would then fail; equalsIgnoreCase does not consult the locale. Putting the literal on the left also means a null argument matches nothing and falls through to the same refusal as any unknown word. I do not trim spaces, so " dev" is refused too.

Take "dev". At present setUrlPrefix("dev") does not compile, and the caller has to know to pass 2. With the overload the name resolves to 2, BUILD_TYPE becomes 2 and the QAI string is selected, just as for the number. Now take the typo "prdo". A caller's own table might turn it into 42, which today selects PROD without complaint. The new call throws IllegalArgumentException with the message "Unknown environment: prdo". The id is worked out before the int version is entered, so BUILD_TYPE and the chosen URL keep their previous values.

Nothing changes for existing readers. ConfigurationRepository passes getCloudServiceAppVersionUrl() to ServiceGenerator.getInstance, and that getter still returns the last selection. The comments need a little care, though: the opening comment should say that a name is accepted, and the one on the int version should point out that the two differ on unknown input, because otherwise the contrast would look like an oversight.

A test should run all nine names, in upper and lower case, and check BUILD_TYPE against the matching constant. Comparing URLs alone would prove little, since the opening comment says every string is built from the same host call plus a slash, so they are probably equal. It should also select "QA1", try "prdo" and null, expect the exception each time and find BUILD_TYPE still at 1. A last case should pin that the int version given 42 still stores 42 and does not throw. BUILD_TYPE is static, so each test should restore it afterwards.

@@ -2,6 +2,7 @@
  * Holds integer ids for nine server environments and picks the app-version-check URL for the
  * active one. setUrlPrefix records the environment in BUILD_TYPE and points
  * CLOUD_APP_VERSION_CHECK_SERVICE_NIMBUS at one of the per-environment strings.
+ * The environment can also be given by name, such as "dev" or "QA1"; an unknown name is rejected.
  * getCloudServiceAppVersionUrl returns whatever was chosen last. Every URL string is built when
  * the class loads, from AllURLs.getServerHost() followed by "/".
  */
@@ -60,7 +61,8 @@
      * Maps the environment id to a URL constant; several ids share a target. For example,
      * SAFEWAY_DEV (2) selects the QAI string and SAFEWAY_QA1 (1) selects the QA2 string.
      * SAFEWAY_PROD (3) and any unlisted id, such as 42, reach the final else and select PROD.
-     * BUILD_TYPE is set to the raw argument either way.
+     * BUILD_TYPE is set to the raw argument either way. The overload that takes a name rejects an
+     * unknown one instead.
      */
     public static void setUrlPrefix(int environment) {
         BUILD_TYPE = environment;
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Selects the environment by name instead of id and otherwise acts like setUrlPrefix(int).
+     * The names are QA1, DEV, PROD, QA2, QA3, PERF, QA2_NIMBUS_QA, QAI and QI, in any case.
+     *
+     * @throws IllegalArgumentException if the name is none of these; the current selection is
+     *                                  then left as it was
+     */
+    public static void setUrlPrefix(String environmentName) {
+        setUrlPrefix(getEnvironmentId(environmentName));
+    }
+
+    /**
      * Returns the current selection, which is the load-time value if setUrlPrefix has not been
      * called.
      */
@@ -93,4 +106,31 @@
         return CLOUD_APP_VERSION_CHECK_SERVICE_NIMBUS;
     }
 
+    /**
+     * Matches an environment name, ignoring case, to its id.
+     */
+    private static int getEnvironmentId(String environmentName) {
+        if ("QA1".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QA1;
+        } else if ("DEV".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_DEV;
+        } else if ("PROD".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_PROD;
+        } else if ("QA2".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QA2;
+        } else if ("QA3".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QA3;
+        } else if ("PERF".equalsIgnoreCase(environmentName)) {
+            return PERF;
+        } else if ("QA2_NIMBUS_QA".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QA2_NIMBUS_QA;
+        } else if ("QAI".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QAI;
+        } else if ("QI".equalsIgnoreCase(environmentName)) {
+            return SAFEWAY_QI;
+        } else {
+            throw new IllegalArgumentException("Unknown environment: " + environmentName);
+        }
+    }
+
 }
